The configuration parameters provider always offers both of its items, the raw address book and the cloning file. Code that sets up the provider cannot say that only one of them should be on offer, for instance where address book configuration is not wanted. It has to take both, and both descriptors are built every time. Let whoever constructs the provider choose which of the two items it offers, including none. An item left out should not be built at all. Existing construction code must keep getting both items, address book first.

The provider's one substantial job is getConfigurationItemDescriptors, and today that method has no notion of choice. It starts an ArrayList, builds and adds the raw address book descriptor, builds and adds the cloning file descriptor, and returns the list. Neither add stands behind a condition, so every provider instance offers exactly the same two items, whatever the surrounding application wants to expose.

The constructor explains why nobody can influence this. It takes a bundle context, a repository service, a cloning manager and a logger, which are all things the descriptors need in order to work. None of them says anything about which items are wanted. A caller that wants only the cloning file can only take the full collection and pick through it afterwards. That is awkward, because the elements come back typed as IDeviceConfigurationItemDescriptor, and the unwanted descriptor has already been constructed by then.

The choice belongs at construction. The collaborators are held in final fields, so the provider reads as an object that is configured once and then asked repeatedly, and the set of offered items fits that pattern. A setter would make the result depend on when it is called relative to the framework's query. A parameter on getConfigurationItemDescriptors is not possible either, since that signature comes from the provider interface and the framework is probably the one calling it.

For the shape of the option I prefer a small public enum, ConfigurationItem, with RAW_ADDRESS_BOOK and CLONING_FILE, passed as a collection to a second, five-argument constructor. Two booleans would be shorter, but a call ending in true, false says nothing at the call site and is easy to swap. Strings would need validation and could be misspelled. With the enum the compiler rules out an unknown item, and EnumSet gives a compact set to test against.

The existing four-argument constructor has to keep its exact signature and its result. It delegates to the new one with EnumSet.allOf(ConfigurationItem.class), so anyone constructing the provider as before still gets both items. The difference in argument count means no present call becomes ambiguous, even one that passes null for some argument. One consequence of allOf is worth knowing: an item added to the enum later is automatically part of that default, which matches the promise that the short constructor offers everything the provider knows.

The caller's collection must be copied, because otherwise a caller that reuses or clears it would silently change what a live provider offers. EnumSet.copyOf looks like the obvious call, but for an ordinary collection that is empty it throws IllegalArgumentException, since it has no element from which to learn the enum type. Offering nothing is a legitimate choice here, so I start from EnumSet.noneOf(ConfigurationItem.class) and call addAll. An empty list then simply leads to an empty result. A null collection fails at once in the constructor with a NullPointerException, which I think is right for a mandatory argument on a new constructor.

Inside getConfigurationItemDescriptors I want the decision separated from the assembly. Wrapping each long run of setter calls in an if would bury the condition and push all of that code one level deeper. Moving each run into its own private method, createRawAddressBookDescriptor and createCloningFileDescriptor, leaves the public method as a short statement of what is offered and in which order. Each method returns its finished wrapper where the code now adds it to the list. The resource path stays where it is, with its comment, and is handed to both methods as a parameter, so the setter calls that use it need no change.

Order deserves a deliberate decision. Today the address book always precedes the cloning file, and a user interface may well display the items in that sequence. I keep the order fixed and independent of the caller's collection: the two contains checks run address book first. Duplicates in the argument disappear in the set, so a list naming the same item twice still yields one descriptor.

Two inputs show the difference. With the four-argument constructor, the present code returns a collection of size two, address book then cloning file, and the new code returns the same, because both contains checks succeed. Now take a caller that wants only the cloning file. At present there is no argument to express that, and the result is still two elements, with a RawAddressBookDescriptor constructed along the way. Under the new code, passing Collections.singleton(ConfigurationItem.CLONING_FILE) as the fifth argument gives one element, the cloning file wrapper, and new RawAddressBookDescriptor is never reached.

The behaviour that every call makes a new list and new descriptors stays, since the list is still created at the top of the method and the private methods construct their objects each time. The opening comment of the file does need attention: it says that two descriptors are offered, which stops being true for every instance. It should say up to two, and mention that the choice is made at construction. One thing still has to be checked outside this work: if somebody registers two providers side by side with different selections, they probably report the same identifier, and the framework may not accept that. The intended use is one provider with a chosen set.

A test should pin down the four-argument constructor giving two descriptors in the present order, each single selection giving exactly one, and an empty list giving an empty collection with no exception. It should also pass the items in reverse order and expect the address book first, and clear the caller's list after construction to show that the provider's offer does not move. Comparing the labels or URIs of the returned wrappers is probably the simplest way to tell the two items apart.

@@ -1,6 +1,7 @@
 /*
- * Offers two configuration item descriptors through IDeviceConfigurationParametersProvider: the
- * raw address book and the cloning file. Each call to getConfigurationItemDescriptors builds fresh
+ * Offers up to two configuration item descriptors through IDeviceConfigurationParametersProvider:
+ * the raw address book and the cloning file. Which of them are on offer is chosen at construction;
+ * without a choice both are. Each call to getConfigurationItemDescriptors builds fresh
  * descriptors from the bundle, logger, repository service and cloning manager captured at
  * construction. It wraps each descriptor in ExteralModuleConfigurationDescriptor and sets the
  * client module URI, bundle, resource path and label localization key before adding it. The
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.software.repository.IRepositoryService;
 import net.xoaframework.solutionplatform.configuration.ExteralModuleConfigurationDescriptor;
@@ -30,7 +33,27 @@
 
 	private final ICloningManager cloningManager;
 
+	private final Set<ConfigurationItem> offeredItems;
+
+	/**
+	 * Creates a provider that offers every configuration item it knows.
+	 */
 	public CustomParametersProviderExt(BundleContext bundleContext, IRepositoryService repositoryService, ICloningManager cloningManager, LogService logger) {
+		this(bundleContext, repositoryService, cloningManager, logger, EnumSet.allOf(ConfigurationItem.class));
+	}
+
+	/**
+	 * Creates a provider that offers only the given configuration items.
+	 *
+	 * @param offeredItems the items to offer; may be empty, must not be null. Its order has no
+	 *            influence on the order of the descriptors.
+	 */
+	public CustomParametersProviderExt(BundleContext bundleContext, IRepositoryService repositoryService, ICloningManager cloningManager, LogService logger,
+			Collection<ConfigurationItem> offeredItems) {
+		// Copied, so that later changes to the caller's collection do not alter the offer.
+		// EnumSet.copyOf is avoided because it rejects an ordinary empty collection.
+		this.offeredItems = EnumSet.noneOf(ConfigurationItem.class);
+		this.offeredItems.addAll(offeredItems);
 		this.repositoryService = repositoryService;
 		this.cloningManager = cloningManager;
 		this.logger = logger;
@@ -72,7 +95,19 @@
 		// This is the same resource path that the descriptor classes pass to their localized
 		// categories.
 		String resourceFilePath = "/META-INF/xoa/XOA";
-		// Raw Address book
+		// The address book always comes before the cloning file. Nothing is built for an item that
+		// is not on offer.
+		if(offeredItems.contains(ConfigurationItem.RAW_ADDRESS_BOOK)){
+			descriptors.add(createRawAddressBookDescriptor(resourceFilePath));
+		}
+		if(offeredItems.contains(ConfigurationItem.CLONING_FILE)){
+			descriptors.add(createCloningFileDescriptor(resourceFilePath));
+		}
+
+		return descriptors;
+	}
+
+	private IDeviceConfigurationItemDescriptor createRawAddressBookDescriptor(String resourceFilePath) {
 		ExteralModuleConfigurationDescriptor<RawAddressBookDescriptor> rawAddressBookDescriptor = new ExteralModuleConfigurationDescriptor<RawAddressBookDescriptor>(
 				new RawAddressBookDescriptor(bundle, logger, repositoryService));
 		// The fragment after '#' selects the instance within the shared client module. The
@@ -86,9 +121,10 @@
 		// Stores the label that getLabel yields after the bundle, resource path and localization
 		// key have been set on the wrapper.
 		rawAddressBookDescriptor.setLabel(rawAddressBookDescriptor.getLabel());
-		descriptors.add(rawAddressBookDescriptor);
-		
-		// Cloning File
+		return rawAddressBookDescriptor;
+	}
+
+	private IDeviceConfigurationItemDescriptor createCloningFileDescriptor(String resourceFilePath) {
 		ExteralModuleConfigurationDescriptor<CloningDataDescriptor> cloningDataDescriptor = new ExteralModuleConfigurationDescriptor<CloningDataDescriptor>(
 				new CloningDataDescriptor(bundle, logger, repositoryService, cloningManager));
 		cloningDataDescriptor.setUri("/"
@@ -98,9 +134,17 @@
 		cloningDataDescriptor.setResourceFilePath(resourceFilePath);
 		cloningDataDescriptor.setLabelLocalizationKey("cloning.device.configuration.history.operation.name.cloning.file"); //$NON-NLS-1$
 		cloningDataDescriptor.setLabel(cloningDataDescriptor.getLabel());
-		descriptors.add(cloningDataDescriptor);
-		
-		return descriptors;
+		return cloningDataDescriptor;
+	}
+
+	/**
+	 * The configuration items that this provider is able to offer.
+	 */
+	public enum ConfigurationItem {
+		/** The raw address book. */
+		RAW_ADDRESS_BOOK,
+		/** The cloning file. */
+		CLONING_FILE
 	}
 
 }
